Paging through a user's likes can stall. The position for the next page comes from the last item still listed, yet some fetched likes are filtered out before listing. When the end of a page is filtered, the next request asks again for likes already fetched, and when everything is filtered it starts from the top. Older likes may then never appear. Loading more should continue after the last like fetched, shown or not. A refresh, or a switch to a different user, should start over. Where the final fetched like is listed, paging should behave as now.

The next-page anchor and the filter work against each other. getMinValue reads the create time of the last element of getList(), and falls back to Long.MAX_VALUE when that list is empty. hookAfterFetchData, however, builds a separate entities list and leaves things out of it: another user's invalid feeds, and, on the own profile, entries the current user does not like. The list I page from is therefore what survived filtering, while the anchor should describe how far the fetch has got.

Take a page whose last three entries have create times 900, 800 and 700, where the entries at 800 and 700 belong to another user's stream and are invalid. Only 900 is listed, so getMinValue returns 900 and the next request goes out from 900. The repo most likely answers with 800 and 700 again. If a page is short enough to hold only dropped entries, the list does not grow, the anchor does not move, and every further load repeats the same request. With the change the recorded time is 700, the listed time is 900, and getMinValue returns 700.

The empty case is worse. If every entry of the first page is dropped and the last one has create time 700, the list has size 0 and getMinValue gives Long.MAX_VALUE, the value that stands for the very top of the stream. Loading more then fetches the first page again. Under the new lines the listed time is still Long.MAX_VALUE, but the recorded one is 700, so the result is 700 and paging moves on.

The hook is the right place to record the position. It receives the converted page before any entry is dropped, and it is told whether the load is a refresh. I could record it where the repo result arrives instead, but there I would have to infer a refresh from the anchor value. Loosening the filter so that the list itself carries the position is no option, since that would show feeds that are meant to stay hidden. I take the last entry of the page, not the smallest time in it, because the last element is what the anchor already uses; a page with nothing dropped then gives the same value as before.

getMinValue returns the older of the recorded and the listed time. I do not simply replace one by the other, because the list is managed by the base class and I would rather not assume how it merges pages. If it keeps older items after a refresh, the listed time wins; if it replaces them, the recorded time is equal or older, provided the stream runs from newest to oldest, which the starting value of Long.MAX_VALUE suggests. Using Long.MAX_VALUE for "nothing recorded" means the minimum needs no special case.

The recorded time needs a clear lifetime. A refresh resets it before the new page is read, otherwise an old, deep position would make the next load skip likes. An empty or null page leaves it alone when loading more, and after an empty refresh getMinValue falls back to the listed time, as today. setTargetUid also has to clear it, because one user's position means nothing in another's stream. I clear it only when the uid really differs, so setting the same uid again does not bring the stall back.

One thing still has to be checked: that invalid feeds carry a usable create time, since a dropped entry can now supply the anchor. They probably do, because on the own profile invalid feeds pass the first filter and can already end up last in the list. It is also worth confirming that the base class goes on loading after a page that yields nothing to show. MineLikeFragment declares this class as its model and needs no change, as no public signature moves.

A test should pin four things: a page with a dropped tail gives the tail's create time, a fully dropped first page gives its last create time instead of Long.MAX_VALUE, a refresh replaces a deeper recorded position, and a different uid forgets it while the same uid keeps it. A page whose last entry is listed should still give that entry's time.

@@ -2,9 +2,10 @@
  * Loads one user's liked-post stream page by page and filters it for display. fetchFromRepoImpl
  * asks the feed repo for the likes of the target uid from a time anchor, and turns the single
  * result it observes into a fresh LiveData of converted feeds. getMinValue gives the next anchor
- * from the last listed item. hookAfterFetchData keeps only like-stream entries that have a target
- * like, and can stamp each one with a formatted like time. setTargetUid sets uid and isSelf, which
- * both fetching and filtering read.
+ * from the last fetched entry, even when that entry is not listed. hookAfterFetchData records that
+ * position, keeps only like-stream entries that have a target like, and can stamp each one with a
+ * formatted like time. setTargetUid sets uid and isSelf, which both fetching and filtering read,
+ * and forgets the recorded position when the target changes.
  */
 package com.netease.gl.compfeed.feed.list.sub.like;
 
@@ -39,6 +40,11 @@
      * then requires that the current user liked each kept entry.
      */
     protected boolean isSelf = false;
+    /**
+     * Create time of the last entry of the latest non-empty page, taken before any filtering.
+     * Long.MAX_VALUE means that no position is recorded.
+     */
+    private long lastFetchedTime = Long.MAX_VALUE;
 
     public LikeFeedViewModel(Application app) {
         super(app);
@@ -70,9 +76,25 @@
 
     @Override
     public Long getMinValue() {
-        // Next-page anchor is the create time of the last listed item, cast to FeedEntity. An
-        // empty list yields Long.MAX_VALUE, the same value as getMaxValue.
-        return getList().size() > 0 ? ((FeedEntity) getList().get(getList().size() - 1)).getCreateTime() : Long.MAX_VALUE;
+        // Next-page anchor is the older of the last listed and the last fetched create time.
+        // Filtering may drop the end of a page, or all of it, so the list alone can lag behind
+        // what was fetched. With neither, this is Long.MAX_VALUE, the same value as getMaxValue.
+        long lastListedTime = getList().size() > 0 ? ((FeedEntity) getList().get(getList().size() - 1)).getCreateTime() : Long.MAX_VALUE;
+        return Math.min(lastListedTime, lastFetchedTime);
+    }
+
+    /**
+     * Remembers how far the stream has been fetched. Must be given the page before filtering.
+     */
+    private void recordFetchedTime(List<FeedEntity> page, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts over from the top, so the earlier position no longer applies.
+            lastFetchedTime = Long.MAX_VALUE;
+        }
+        // An empty page has no position of its own and leaves the recorded one as it is.
+        if (page != null && !page.isEmpty()) {
+            lastFetchedTime = page.get(page.size() - 1).getCreateTime();
+        }
     }
 
     public boolean isSelfProfile() {
@@ -86,6 +108,7 @@
         super.hookAfterFetchData(resultList, isRefresh);
         List<FeedEntity> entities = new ArrayList<>();
         List<FeedEntity> feedEntities = Sdks.serviceFeedSdk.feedUtil().transIFeedToFeedEntities(resultList);
+        recordFetchedTime(feedEntities, isRefresh);
         if (feedEntities != null) {
             for (FeedEntity entity : feedEntities) {
                 // Another user's invalid feeds are dropped here. On the own profile they pass on
@@ -121,6 +144,10 @@
     }
 
     public void setTargetUid(String uid) {
+        if (!TextUtils.equals(this.uid, uid)) {
+            // A position in one user's stream means nothing in another's.
+            lastFetchedTime = Long.MAX_VALUE;
+        }
         this.uid = uid;
         isUidSet = true;
         // A null uid is never treated as self, even though isUidSet still becomes true.
